Sass and SCSS accept `@import url(foo.css)` and `@import url("foo.css")` as well as a bare quoted path. The import reference set only strips surrounding quotes. When it gets a `url(...)` form, it treats the whole text, wrapper included, as the file path. The result is one unresolvable segment instead of real navigation and completion for the file inside. The path inside a `url(...)` wrapper, with or without quotes, should resolve and complete exactly like a plain quoted import. Quoted and unquoted imports should keep working as they do today.

The constructor hands `FileReferenceSet` two things: the path text, which is `StringUtil.stripQuotesAroundValue(element.getText())`, and a start offset from `offset`. That offset is 1 when the text begins with a single or double quote and 0 otherwise. Everything rests on the assumption that the element text is either a bare path or a quoted path. A `url(...)` function around the path breaks that assumption. The first character is `u`, so no quote is stripped and the offset stays 0.

Take `url("foo.css")`. Today the path text stays `url("foo.css")` and the offset is 0. The text has no slash, so it becomes a single segment named `url("foo.css")`, which can never resolve to a CSS, Sass or SCSS file. Completion inside the parentheses also works against the wrong prefix. A nested path like `url(mixins/_base.scss)` fares no better. It splits at the slash into `url(mixins` and `_base.scss)`, and neither part matches anything. The reference contributor builds this set for any element whose parent is a `CssImport`. The `url(...)` form probably reaches it through that same path, so the set itself has to understand the wrapper.

I want one recogniser for the wrapper that both computations share, so the path text and the offset can never disagree. A text counts as a url function when it starts with `url(`, ignoring case as CSS does, ends with `)`, and is longer than the prefix. When it matches, the argument is the text between the prefix and the closing parenthesis. The path text is that argument with its quotes stripped. The offset is the prefix length plus the existing one-quote offset applied to the argument. Text that does not match keeps exactly today's behaviour, because the quote logic moves unchanged into its own helper and is called on the full text.

I could strip the wrapper in the reference contributor, or pass in a sub-element. But the contributor only forwards the element, and this set already owns all the quote-skipping arithmetic. Keeping the url handling next to it means the ranges that `FileReferenceSet` derives from the offset stay consistent with the text it parses. I also do not touch `createFileReference` or the completion filter. Once the path text is right, resolution and filtering behave as they do for any quoted import.

With the change, `url("foo.css")` yields the path text `foo.css` and the offset 5, which is four for `url(` plus one for the quote. The single segment therefore covers exactly `foo.css` inside the element. `url(mixins/_base.scss)` yields `mixins/_base.scss` with offset 4 and two segments, `mixins` and `_base.scss`. A plain `"_variables"` still yields `_variables` with offset 1, and an unquoted name still gets offset 0.

There are some edge cases. `url()` has an empty argument, so the path is empty and the offset is 4. That matches how an empty quoted import `""` already behaves, apart from where the empty range sits. The bare text `url(` is not longer than the prefix and does not end with `)`, so it falls back to the old handling. The uppercase `URL(foo.css)` is accepted because the prefix check ignores case. Whitespace between the parenthesis and the path, as in `url( foo.css )`, is not trimmed. Trimming would need separate offset arithmetic, and I leave that out rather than half-support it.

Three comments change with the behaviour: the class header, the note in the constructor and the javadoc on `offset`. All three state that only quotes are skipped, which would no longer be true. The javadoc on `offset` is updated the same way. The constructor signature and the public methods stay the same, so the contributor keeps calling `new SassScssImportReferenceSet(element, this).getAllReferences()` unchanged.

A test should pin down the reference ranges and texts for `url(foo.css)`, `url('foo.css')`, `url("dir/foo.scss")` and `URL(foo.css)`. It should also confirm that `"foo"`, `'foo'` and bare `foo` keep offsets 1, 1 and 0 with unchanged segment texts. Finally, it should check that `url()` produces no exception and an empty path.

@@ -1,6 +1,7 @@
 /*
  * Builds the reference set for the path of a Sass/SCSS import. The path text is parsed without
- * surrounding quotes, and each segment becomes a SassScssImportReference. Resolution accepts CSS,
+ * surrounding quotes and without an enclosing url(...) wrapper, and each segment becomes a
+ * SassScssImportReference. Resolution accepts CSS,
  * Sass and SCSS file types. Completion offers only directories and stylesheet files, never the
  * importing file itself.
  */
@@ -29,6 +30,11 @@
     private final PsiElement myRefContainingFile;
 
     /**
+     * Prefix of the CSS url function that may wrap the imported path, matched ignoring case.
+     */
+    private static final String URL_PREFIX = "url(";
+
+    /**
      * The check compares against the stored original file, so the importing file is still excluded
      * when the element lives in a copy of it.
      */
@@ -40,23 +46,51 @@
     };
 
     public SassScssImportReferenceSet(@NotNull PsiElement element, PsiReferenceProvider provider) {
-        // Case sensitivity follows the host file system, and the offset skips an opening quote so
-        // the ranges match the unquoted text.
-        super(StringUtil.stripQuotesAroundValue(element.getText()), element, offset(element.getText()), provider,
+        // Case sensitivity follows the host file system, and the offset skips a url( prefix and an
+        // opening quote so the ranges match the unwrapped, unquoted text.
+        super(pathText(element.getText()), element, offset(element.getText()), provider,
                 SystemInfo.isFileSystemCaseSensitive, true, new FileType[]{CssFileType.INSTANCE, SASSFileType.SASS, SCSSFileType.SCSS});
         myRefContainingFile = element.getContainingFile().getOriginalFile();
     }
 
     /**
-     * Should remove quotes.
+     * Should remove quotes and an enclosing url(...) wrapper.
      *
      * @param text - reference text
      * @return offset.
      */
     private static int offset(String text) {
+        // Skips the url( prefix when present, then one opening single or double quote of what
+        // follows; text without either gives 0.
+        if (isUrlFunction(text)) {
+            return URL_PREFIX.length() + quoteOffset(urlArgument(text));
+        }
+        return quoteOffset(text);
+    }
+
+    private static int quoteOffset(String text) {
         // Returns 1 when the text starts with a single or double quote, otherwise 0; empty text
         // gives 0.
         return text.length() > 0 && (text.charAt(0) == '\'' || text.charAt(0) == '"') ? 1 : 0;
+    }
+
+    /**
+     * Returns the path text without surrounding quotes and without an enclosing url(...) wrapper.
+     *
+     * @param text - reference text
+     * @return path text.
+     */
+    private static String pathText(String text) {
+        return StringUtil.stripQuotesAroundValue(isUrlFunction(text) ? urlArgument(text) : text);
+    }
+
+    private static boolean isUrlFunction(String text) {
+        return text.length() > URL_PREFIX.length() && StringUtil.startsWithIgnoreCase(text, URL_PREFIX)
+                && text.endsWith(")");
+    }
+
+    private static String urlArgument(String text) {
+        return text.substring(URL_PREFIX.length(), text.length() - 1);
     }
 
     public FileReference createFileReference(TextRange range, int index, String text) {
